A tap on a trends navigation entry can do only one thing: open the entry's target class with comeFrom as the single extra. An entry without a target class silently ignores the tap, and the screen showing the list has no way to give it an action or to pass anything more to a target. We want the hosting screen to be able to supply additional extras per entry, and to respond itself when an entry has no target. The entry's own comeFrom must always reach the target unchanged, and screens that don't opt in must behave exactly as today.

The whole tap behaviour of MyTrendsNavAdapter sits inside the anonymous click listener. It reads nav.getClazz(), and if that is non-null it builds an Intent on the inherited context, puts nav.getComeFrom() under the key "comeFrom" and starts the activity. If the class is null, the if has no else branch and the method simply ends. Everything that can happen on a tap is therefore decided by two getters on the entry, and the screen that owns the list has no say in it.

That leaves two gaps with one cause. First, an entry without a class is dead: the listener runs, finds nothing to open and returns, so the user taps and gets no response. Second, an entry with a class can carry only a single string. The adapter is used by both MyTrendsFragment and UserHomeAct, which each construct it with an activity, a list and a user type. A user's home page very probably knows something its target screens would want, such as whose home it is, but nothing in the tap path lets it hand that over.

I considered putting more data on TrendsNav, for example a bundle next to comeFrom. That would solve the extras but not the dead entries, and it would push screen state into a model object that currently describes a row. It also forces the values to be known when the list is built, whereas the host may only know them at the time of the tap. Asking the host when the tap happens is simpler and keeps the change inside the adapter.

The other obvious shape is a single callback that receives the entry and returns whether it has consumed the tap. I don't like it here, because a host that merely wants one more extra would have to build the Intent, repeat the "comeFrom" key and start the activity itself. That duplicates the very code the adapter exists to hold. So I want a small nested interface, NavTapHandler, with one method for each gap: getNavExtras returns a Bundle or null, and onNavWithoutTarget is called when there is no class to open.

Returning a Bundle instead of handing over the Intent is deliberate. With the Intent in hand, a host could change the target or the flags, and the adapter could no longer promise to open the entry's class. With a Bundle the host can contribute data and nothing else. The remaining collision is the key "comeFrom" itself, so I merge the host's extras first and put the entry's value afterwards. The later put wins, and the target reads the same comeFrom whatever the host returns.

Take an entry whose class is UserHomeAct and whose comeFrom is "nav". At present the Intent carries comeFrom = "nav" and nothing more. With a handler returning a Bundle with userId = "42" and comeFrom = "x", the Intent first receives both, then comeFrom is overwritten, so the target sees userId = "42" and comeFrom = "nav". With no handler, or with one returning null, the Intent again holds only comeFrom = "nav". Now take an entry whose class is null: today the tap ends with no effect, and with a handler set it results in exactly one onNavWithoutTarget call for that entry and no activity start.

The handler arrives through a setter, not through the constructor. Both existing screens pass three arguments and should keep compiling untouched, and a host that doesn't need this shouldn't have to mention it. The field starts out null, which is the opted-out state, and passing null later returns to it. Since the field is read when a tap happens and not when a row is bound, a handler set after the rows are on screen takes effect without redrawing anything.

The listener body would become hard to follow with two levels of null checks in it, so I move the opening logic into a private openNav method and leave the listener with a single call. The early return that precedes the class lookup stays ahead of that call, so a tap dropped there reaches neither the target nor the handler. That matters more now, because a host callback might show a dialog, and a dropped tap must not produce a second one.

I leave rows without a class clickable even when no handler is set. Making them unclickable would be tempting, but it could alter press feedback or let the tap fall through to the surrounding list, and the screens that don't opt in are meant to notice nothing. The header comment also needs a sentence, since it describes comeFrom as all that a click passes, and a host may now add to that.

Tests should pin four cases: no handler with a class gives an Intent holding only comeFrom; a handler's extras arrive beside it; a handler returning its own comeFrom does not displace the entry's value; and a null class calls onNavWithoutTarget once, starting nothing. A fifth is worth having for a null class with no handler, which must still end quietly. Setting the handler after a row is bound and then tapping that same row would confirm that it is read at tap time.

@@ -2,12 +2,14 @@
  * Draws one navigation entry per TrendsNav with its icon and title, and opens the entry's target
  * screen on tap. navUserType, fixed at construction, picks one layout for all rows: values 1 and 2
  * use the teacher layout, which also gets an optional description line. The click passes the
- * entry's comeFrom value as an extra.
+ * entry's comeFrom value as an extra. The hosting screen can set a NavTapHandler to pass extras of
+ * its own as well, and to act on entries that have no target screen.
  */
 package com.elbevik.app.sst.ui.adapter.trends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +25,42 @@
 public class MyTrendsNavAdapter extends BaseAppAdapter<TrendsNav> {
 
     /**
+     * Lets the screen that hosts this adapter take part in a tap on an entry.
+     */
+    public interface NavTapHandler {
+
+        /**
+         * Returns extras for the entry's target screen, or null for none. A "comeFrom" key in the
+         * result is overwritten by the entry's own value.
+         */
+        Bundle getNavExtras(TrendsNav nav);
+
+        /**
+         * Called on tap when the entry has no target class, so no screen is opened.
+         */
+        void onNavWithoutTarget(TrendsNav nav);
+    }
+
+    /**
      * Read by both getContentView and onInitView, so the chosen layout and the description lookup
      * always agree.
      */
     private int navUserType;
 
+    /** Null unless the hosting screen has set one. */
+    private NavTapHandler navTapHandler;
+
 	public MyTrendsNavAdapter(Activity activity, List<TrendsNav> mDatas,int navUserType) {
 		super(activity, mDatas);
         this.navUserType = navUserType;
 	}
+
+    /**
+     * Sets the handler asked on each tap; null removes it. Rows already drawn use it as well.
+     */
+    public void setNavTapHandler(NavTapHandler navTapHandler) {
+        this.navTapHandler = navTapHandler;
+    }
 
     private boolean isRoleTeacher(){
         return navUserType == 1 || navUserType == 2;
@@ -75,18 +104,33 @@
                     return;
                 }
 
-                Class clazz = nav.getClazz();
-
-                // Entries without a target class do nothing on tap.
-                if(clazz != null){
-                    String comeFrom = nav.getComeFrom();
-                    // context here is the field inherited from BaseAppAdapter.
-                    Intent intent = new Intent(context, clazz);
-                    intent.putExtra("comeFrom",comeFrom);
-                    context.startActivity(intent);
-                }
+                openNav(nav);
             }
         });
 	}
 
+    private void openNav(TrendsNav nav){
+        Class clazz = nav.getClazz();
+
+        // Without a target class only the handler, if there is one, can act on the tap.
+        if(clazz == null){
+            if(navTapHandler != null){
+                navTapHandler.onNavWithoutTarget(nav);
+            }
+            return;
+        }
+
+        // context here is the field inherited from BaseAppAdapter.
+        Intent intent = new Intent(context, clazz);
+        Bundle extras = navTapHandler != null ? navTapHandler.getNavExtras(nav) : null;
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+
+        // Put after the handler's extras, so the entry's own value always wins.
+        String comeFrom = nav.getComeFrom();
+        intent.putExtra("comeFrom",comeFrom);
+        context.startActivity(intent);
+    }
+
 }
